The exchange screen sends its after-service query even when the intent carries no "bundle" extra or no usable "orderId" in it, so the server gets a null or blank order on every resume. When the order id is missing or blank, the screen should tell the user and close instead of querying.

In `onCreate` the order id is read only when `getBundleExtra("bundle")` returns a bundle. Otherwise `orderId` stays null. The bundle can also lack the key, or hold an empty or whitespace-only value. `onResume` then calls `getAfterServiceInfo()` without any check, and that method passes `orderId` straight into `ToolsUtil.getAfterServiceInfo("0644", sign, random, orderId)`. A screen opened without an order therefore posts a meaningless query on every resume, and the user sees nothing useful.

The check belongs in this activity, because the query is its whole job and it has no other source for the order. I will keep the null-bundle branch as it is. After it, I will test whether the order id is usable: not null and not blank after trimming. If it is not, the screen shows a short toast, in the same style as the existing network-error toasts, and calls `finish()`. I am not inventing a default id or querying anyway, because neither gives the user anything meaningful. I will write the blank test by hand rather than pull in a new helper import.

`finish()` called in `onCreate` normally keeps `onResume` from running, but I do not want the request to depend on that. So `onResume` also sends the query only when the order id is usable. Both places call one small private predicate, so the two rules cannot drift apart. The comment above the bundle read says the null id "is sent as null in the query", which is no longer true, so I drop it. The `onResume` comment needs a note that the repeat happens only when an order id is present. Nothing changes for valid input.

Take an intent with no "bundle" extra. Today `orderId` is null and a query goes out with a null order on every resume. Afterwards the toast "订单信息缺失,无法查询换货进度" appears, the screen finishes, and no request is sent. The same happens for an `orderId` of "   ". Now take an `orderId` of "1024". The query still goes out on each resume exactly as before. A test should pin down all three cases: no request and a finish for the missing and blank ids, and an unchanged request for a real id.

@@ -57,17 +57,28 @@
 		title.setText("换货");
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-			// Without the bundle orderId stays null and is sent as null in the query.
 			orderId = bundle.getString("orderId");
+		}
+		// Without an order id there is nothing to query, so the screen closes at once.
+		if (!hasOrderId()) {
+			Toast.makeText(context, "订单信息缺失,无法查询换货进度", Toast.LENGTH_SHORT)
+					.show();
+			finish();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// The query is sent before super.onResume on every resume, so each return to the screen
-		// repeats it.
-		getAfterServiceInfo();
+		// repeats it, but only while a usable order id is present.
+		if (hasOrderId()) {
+			getAfterServiceInfo();
+		}
 		super.onResume();
+	}
+
+	private boolean hasOrderId() {
+		return orderId != null && orderId.trim().length() > 0;
 	}
 	private void getAfterServiceInfo() {
 		String url = Contants.URL_SHAOPU; // 请求网络地址
